Building an accelerator descriptor today takes four separate withCode calls with the bit positions spelled out, and none of the code helpers check their input. A radix width of 3 quietly disables the row index. A width of 2 fills every bit of the descriptor. A stride shift of 7 spills into the next field. None of this is caught until the page is read back. I want one way to build a complete descriptor from a radix width and three stride shifts. It should refuse any value the twelve-bit layout cannot hold, and it should fail at the point where the page is being encoded.

The class packs four three-bit codes. rowRadixCode maps widths 4 to 7 to codes 1 to 4 and maps 0 to 0. prefixCode maps a negative shift to 0 and any other shift to shift + 1. withCode clears the three bits at a position and then ORs in the code without masking it, and its comment says the code must lie in 0 to 7. validDescriptor checks each field's range, but only when the descriptor is read back. The encoder builds descriptors by chaining withCode four times, passing rowRadixCode and prefixCode results along with the literal shifts 0, 3, 6 and 9.

The weakness is that nothing checks values on the way in. rowRadixCode(3) gives 0, so a width that is slightly too small silently disables the row index instead of failing. rowRadixCode(2) gives -1, and ORing -1 << 0 sets every bit of the int, so the whole descriptor is destroyed. prefixCode(7) gives 8. In the neighbour slot that is withCode(d, 3, 8), which leaves the neighbour code at 0 and sets bit 6. In the encoder's chain that bit is then cleared when the context-count code is written, so the neighbour directory is silently disabled. validDescriptor cannot catch this last case, because the corrupted descriptor is perfectly valid. It just says something different from what the encoder meant.

I want a single static factory that takes the radix width and the neighbour, context-count and context-tail stride shifts. It checks each of them and then composes the descriptor through the existing rowRadixCode, prefixCode and withCode, using the named shift constants. A width must be 0 or lie between MIN_ROW_RADIX_BITS and MAX_ROW_RADIX_BITS. A stride shift may be any negative value, which disables the directory as prefixCode already defines. Otherwise it must be at most MAX_PREFIX_STRIDE_SHIFT. Anything else throws IllegalArgumentException, with a message naming the field and the offending value.

I considered adding masking or range checks directly to withCode, rowRadixCode or prefixCode. Other code depends on those helpers as they are. rowRadixCode(0) and prefixCode(-1) are legitimate, and changing how the bare helpers fail would alter results for code that passes values today. Masking in withCode would also hide the bug rather than report it: a shift of 7 would become code 0 and disable the directory. A separate factory leaves every existing call behaving exactly as it does now. It gives the encoder a checked path it can move to later, and it keeps the bit positions in one place instead of repeating 0, 3, 6 and 9 at the call site.

Here is a worked example. Calling the factory with width 5, neighbour shift 2, context-count shift -1 and context-tail shift 0 gives code 2 at bit 0, code 3 at bit 3 (24), code 0 at bit 6 and code 1 at bit 9 (512). The result is 538, the same as the four-call chain produces today for those inputs. With neighbour shift 7, the chain currently yields a descriptor that decodes to no neighbour directory, since the spilled bit is cleared when the context-count code is written. The factory throws instead. With width 3, the chain yields radix code 0; the factory throws.

Edge cases follow from the existing constants. Width 0 together with all shifts negative gives descriptor 0. The maximum legal inputs, width 7 and shifts of 6, give codes 4 and 7, both within validDescriptor's bounds. Every descriptor the factory returns therefore passes validDescriptor. The factory does not look at row counts or value counts. The 64-row minimum and the nonzero directory sizes stay with expectedLength, which checks them against the actual page contents, and the factory has no such contents to check against.

Some comments need updating. The file header should say that a whole descriptor can be built in one checked step. The withCode comment should point to the factory as the checked alternative. The rowRadixCode and prefixCode comments should state plainly that they do not range-check, since that is the gap the factory closes. The two checks become private helpers at the end of the class, next to validPrefix. Nothing about the stored twelve-bit format changes, and all existing methods keep their results.

A test should do three things. It should check that the factory agrees with the manual withCode chain across every legal combination, and that every result passes validDescriptor and decodes back through rowRadixBits and prefixStrideShift to the inputs. It should check that widths 1, 2, 3 and 8 throw, along with stride shifts of 7 in each of the three slots. Finally, it should check that any negative stride shift, not only -1, is accepted and yields code 0.

@@ -1,5 +1,7 @@
 /*
  * Packs four three-bit index codes into a twelve-bit accelerator descriptor, unpacks them, and
+ * can build a whole descriptor in one step from a radix width and three stride shifts, refusing
+ * values the fields cannot hold. It also
  * derives the byte layout of the accelerator area. Code zero marks an index as absent. The area
  * holds the row radix index first, followed by the neighbour, context-count and context-tail
  * prefix directories in that order, so each offset is the previous offset plus the previous
@@ -55,7 +57,7 @@
 
 	/**
 	 * Clears the three bits at shift and then ORs in the code without masking it, so the code must
-	 * lie in 0 to 7.
+	 * lie in 0 to 7. Use descriptor to build a full descriptor with its inputs checked.
 	 */
 	static int withCode(int descriptor, int shift, int code) {
 		return (descriptor & ~(CODE_MASK << shift)) | (code << shift);
@@ -63,7 +65,7 @@
 
 	/**
 	 * Widths 4 to 7 map to codes 1 to 4, and 0 means no index. For example, 5 bits gives code 2,
-	 * and rowRadixBits turns code 2 back into 5.
+	 * and rowRadixBits turns code 2 back into 5. The width is not range-checked here.
 	 */
 	static int rowRadixCode(int radixBits) {
 		return radixBits == 0 ? 0 : radixBits - MIN_ROW_RADIX_BITS + 1;
@@ -71,10 +73,29 @@
 
 	/**
 	 * Any negative shift disables the directory (code 0). Shift 2 becomes code 3, and
-	 * prefixStrideShift turns 3 back into 2.
+	 * prefixStrideShift turns 3 back into 2. The shift is not range-checked here.
 	 */
 	static int prefixCode(int strideShift) {
 		return strideShift < 0 ? 0 : strideShift + 1;
+	}
+
+	/**
+	 * Builds a complete descriptor from a row radix width and the neighbour, context-count and
+	 * context-tail prefix stride shifts. A width of 0 or a negative shift disables that index.
+	 *
+	 * @throws IllegalArgumentException if the width is neither 0 nor between MIN_ROW_RADIX_BITS and
+	 *                                  MAX_ROW_RADIX_BITS, or a shift exceeds MAX_PREFIX_STRIDE_SHIFT
+	 */
+	static int descriptor(int radixBits, int neighborStrideShift, int contextCountStrideShift,
+			int contextTailStrideShift) {
+		checkRowRadixBits(radixBits);
+		checkPrefixStrideShift("neighbor", neighborStrideShift);
+		checkPrefixStrideShift("context count", contextCountStrideShift);
+		checkPrefixStrideShift("context tail", contextTailStrideShift);
+		int descriptor = withCode(0, ROW_RADIX_CODE_SHIFT, rowRadixCode(radixBits));
+		descriptor = withCode(descriptor, NEIGHBOR_PREFIX_CODE_SHIFT, prefixCode(neighborStrideShift));
+		descriptor = withCode(descriptor, CONTEXT_COUNT_PREFIX_CODE_SHIFT, prefixCode(contextCountStrideShift));
+		return withCode(descriptor, CONTEXT_TAIL_PREFIX_CODE_SHIFT, prefixCode(contextTailStrideShift));
 	}
 
 	static int rowRadixBits(int descriptor) {
@@ -159,4 +180,18 @@
 		int shift = prefixStrideShift(descriptor, descriptorShift);
 		return shift < 0 || (valueCount > 0 && PackedLongVector.externalPrefixBytes(valueCount, shift) > 0);
 	}
+
+	private static void checkRowRadixBits(int radixBits) {
+		if (radixBits != 0 && (radixBits < MIN_ROW_RADIX_BITS || radixBits > MAX_ROW_RADIX_BITS)) {
+			throw new IllegalArgumentException("Row radix bits must be 0 or between " + MIN_ROW_RADIX_BITS
+					+ " and " + MAX_ROW_RADIX_BITS + ": " + radixBits);
+		}
+	}
+
+	private static void checkPrefixStrideShift(String directory, int strideShift) {
+		if (strideShift > MAX_PREFIX_STRIDE_SHIFT) {
+			throw new IllegalArgumentException("The " + directory + " prefix stride shift must be at most "
+					+ MAX_PREFIX_STRIDE_SHIFT + ": " + strideShift);
+		}
+	}
 }
